The UI helpers in MainActivity spell out the same work in several branches. The action bar is hidden in two places, the system UI flags are listed twice, and the bottom bar's container layout is assigned twice. The back button and the title carry separate copies of the same click handlers, and the volume key handling repeats its audio manager lookups and clamps by hand. A change to one copy can easily miss the other. State each behaviour once, so that the differences between modes are easy to see. Everything the user sees and every result must stay as it is today.

The helpers that control the bars, the back button and the volume keys all have the same weakness: a condition selects between two blocks that are mostly equal. To see what a mode really changes, I have to compare the blocks by eye. Nothing is wrong in the results today, so this is a maintenance problem. My aim is to state each shared step once and to leave the condition only around the part that differs.

toggleActionBar is the smallest case. It tests loanerMode, then visible inside that, and calls hide() in both the inner and the outer else branch. Only one combination shows the bar, namely loanerMode true and visible true. The other three hide it. A single condition, loanerMode && visible, covers exactly that. The setShowHideAnimationEnabled(false) call above it stays first, so the animation is still off before the bar changes.

toggleLoanerMode assigns systemUiVisibility in both branches with long flag expressions. Both contain SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the loaner branch adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. I want to start from the three shared flags and or in the other two only when loanerMode is set. The names SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION are easy to confuse, which is one more reason to keep them in separate statements.

It matters that systemUiVisibility is still assigned once per call, with the finished value. If I wrote the three base flags to the decor view first and added the loaner flags in a second assignment, the view would briefly hold the non-loaner set. I therefore collect the flags in a local variable and assign it at the end. The call to toggleBottomNavbarVisibility(!loanerMode) still follows the assignment.

toggleBottomNavbarVisibility has two branches with the same three steps: set the margins, assign the layout params to the container, and set the bar's visibility. Only the bottom margin and the visibility constant differ. Those become two small conditional expressions, and the assignment to navHostFragmentContainer.layoutParams appears once. The margins must still be set before the params are assigned, and I keep that order. At a density of 3.0, pixel is 288, so visible true gives a margin of 288 with View.VISIBLE, and visible false gives 0 with View.GONE, both before and after.

updateBottomNavbarTint begins with the primary list in a mutable variable and overwrites it through a chain that compares colorId three times. This is a plain mapping from one value to another, so a when expression with an else branch fits it better and lets tint be a val. For R.color.colorDanger, which ConnectionFailedFragment passes, the result is R.drawable.bottombar_danger in both forms. R.color.colorPrimary matches none of the three cases and gets R.drawable.bottombar_primary through else, just as it keeps the initial value now.

initBackButton registers four listeners in its source, although only two behaviours exist. With detailView true, both the back button and the title call goBack(view), and otherwise both pop the back stack of the nav controller. I prefer one View.OnClickListener that makes the choice and is set on both views. The two views then cannot drift apart, which is exactly the property the function's comment promises.

Moving the detailView test into the listener means it runs at click time instead of at registration time. That is harmless, because detailView is a function parameter and cannot change after the call, so each listener keeps the value it was created with. The nav controller is already looked up inside the listener today, and I keep that lookup there. Resolving it early would tie the listener to the controller that exists at registration, and activity code that calls mainView() again probably replaces it.

The order of the view lookups in initBackButton changes slightly. Today the title is looked up before any listener is set, and afterwards the back button gets its listener before the title is looked up. Both lookups only read from the view tree, so for a layout that holds both ids nothing differs. For a layout without the title, the platform-typed null still fails at the title's setOnClickListener call, after the back button has been served, so even that case is the same.

The volume key code in onKeyDown is the longest piece. It goes through this.volumeObserver.audioManager four times, mutates percentage and current, clamps with an if chain, and ends with a condition that returns false followed by return true. A local audioManager removes the repeated access. coerceIn(0, end) from the standard library says what the if chain does, since end is the stream's maximum volume and is never below 0. The final two returns become one boolean expression.

Rounding is the one place here where a careless simplification would change behaviour. Math.round rounds halves up, so the direction must be applied before rounding. With end at 30, a twentieth is 1.5, which rounds to 2, while -1.5 rounds to -1. From level 10, volume up therefore requests 12 and volume down requests 9 under the present code. Rounding first and negating afterwards would request 8 for volume down. I keep the negation inside the rounded value and add a short comment that explains why.

The clamping gives the same results at both ends. With end at 15, the step of 0.75 rounds to 1. Volume up at level 15 computes 16 and is brought back to 15, and volume down at level 0 computes -1 and is brought back to 0. For the return value, a volume down press is always consumed. A volume up press is consumed unless the requested level is higher than what the stream then reports. The inverted condition keeps the short circuit, so volume down still does not read the stream volume again after setting it.

I considered going further and pulling shared helpers out of these functions, for instance one that shows or hides any bar. The functions deal with different objects, though: an action bar, window flags, a layout margin and an audio stream. A common helper would need parameters for every difference and would be harder to read than a local condition. So each function keeps its name, its signature and its own body, and callers such as the fragment that sets the danger tint need no change.

Tests should pin down the observable results. I would check all four combinations of loanerMode and visible for the action bar, the exact flag value per mode, the margin and visibility per state, and each tint including the fallback. For the back button, a click on either view should have the same effect in each mode. For the volume keys, a maximum of 30 is the most useful input, because it separates 9 from 8 on volume down, and a stream that refuses the requested level covers the false return on volume up.

@@ -327,12 +327,8 @@
         // The action bar follows visible only in loaner mode; outside it, the bar is always
         // hidden. Animation is off so the change shows at once.
         supportActionBar?.setShowHideAnimationEnabled(false)
-        if(loanerMode) {
-            if(visible) {
-                supportActionBar?.show()
-            } else {
-                supportActionBar?.hide()
-            }
+        if(loanerMode && visible) {
+            supportActionBar?.show()
         } else {
             supportActionBar?.hide()
         }
@@ -379,12 +375,11 @@
      */
     fun toggleLoanerMode(mode: Boolean) {
         loanerMode = mode
-        val decorView = window.decorView
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if(loanerMode) {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
-        } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+        window.decorView.systemUiVisibility = flags
 
         toggleBottomNavbarVisibility(!loanerMode)
     }
@@ -417,29 +412,21 @@
         // 96 dp in pixels, e.g. 288 px at a density of 3.0; it is used as the container's bottom
         // margin so content is not drawn under the visible bar.
         val pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96.0f, resources.displayMetrics).toInt()
-        if(visible) {
-            params.setMargins(0, 0, 0, pixel)
-            // Replaces the container's params with new match-parent ones, changing only the bottom
-            // margin between 96 dp and 0.
-            navHostFragmentContainer.layoutParams = params
-            view.visibility = View.VISIBLE
-        } else {
-            params.setMargins(0, 0, 0, 0)
-            navHostFragmentContainer.layoutParams = params
-            view.visibility = View.GONE
-        }
+        params.setMargins(0, 0, 0, if(visible) pixel else 0)
+        // Replaces the container's params with new match-parent ones, changing only the bottom
+        // margin between 96 dp and 0.
+        navHostFragmentContainer.layoutParams = params
+        view.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     fun updateBottomNavbarTint(colorId: Int) {
         // Maps a color resource id to a matching color-state-list resource for icons and labels;
         // any other id, including colorPrimary, falls back to the primary list.
-        var tint: Int = R.drawable.bottombar_primary
-        if(colorId == R.color.colorDanger) {
-            tint = R.drawable.bottombar_danger
-        } else if(colorId == R.color.colorSuccess) {
-            tint = R.drawable.bottombar_success
-        } else if(colorId == R.color.colorWarning) {
-            tint = R.drawable.bottombar_warning
+        val tint = when(colorId) {
+            R.color.colorDanger -> R.drawable.bottombar_danger
+            R.color.colorSuccess -> R.drawable.bottombar_success
+            R.color.colorWarning -> R.drawable.bottombar_warning
+            else -> R.drawable.bottombar_primary
         }
         val view = findViewById<BottomNavigationView>(R.id.nav_view)
         val colors = ContextCompat.getColorStateList(this, tint)
@@ -548,26 +535,15 @@
     fun initBackButton(view: View, detailView: Boolean = false) {
         // The view must contain both back_button and toolbar_title. In a detail view, both open
         // the disconnect dialog; otherwise both pop the back stack directly.
-        view.findViewById<ImageButton>(R.id.back_button).let {
-            val title = view.findViewById<TextView>(R.id.toolbar_title)
+        val onBack = View.OnClickListener {
             if(detailView) {
-                it.setOnClickListener {
-                    goBack(view)
-                }
-                title.setOnClickListener {
-                    goBack(view)
-                }
+                goBack(view)
             } else {
-                it.setOnClickListener {
-                    this
-                        .findNavController(R.id.nav_host_fragment).popBackStack()
-                }
-                title.setOnClickListener {
-                    this
-                        .findNavController(R.id.nav_host_fragment).popBackStack()
-                }
-            }
-        }
+                this.findNavController(R.id.nav_host_fragment).popBackStack()
+            }
+        }
+        view.findViewById<ImageButton>(R.id.back_button).setOnClickListener(onBack)
+        view.findViewById<TextView>(R.id.toolbar_title).setOnClickListener(onBack)
     }
 
     override fun onDestroy() {
@@ -691,36 +667,18 @@
         // 0.45, which rounds to 0, so a press changes nothing.
         if(loanerMode) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                val end = this.volumeObserver.audioManager.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC
-                )
-                var percentage = end / 20f
-                if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    percentage *= -1
-                }
-                var current = this.volumeObserver.audioManager.getStreamVolume(
-                    AudioManager.STREAM_MUSIC
-                ) + Math.round(percentage)
-                if(current < 0) {
-                    current = 0
-                } else if(current > end) {
-                    current = end
-                }
-                this.volumeObserver.audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    current,
-                    0
-                )
+                val audioManager = this.volumeObserver.audioManager
+                val end = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                // The sign is applied before rounding because Math.round rounds halves up, so
+                // e.g. 1.5 becomes 2 but -1.5 becomes -1.
+                val step = Math.round(if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) -end / 20f else end / 20f)
+                val target = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step).coerceIn(0, end)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
 
                 // Volume up returns false, so the key is not consumed, when the stream reads lower
                 // than the level just requested; otherwise the press is consumed.
-                if(keyCode == KeyEvent.KEYCODE_VOLUME_UP && current > this.volumeObserver.audioManager.getStreamVolume(
-                        AudioManager.STREAM_MUSIC
-                    )) {
-                    return false
-                }
-
-                return true
+                return keyCode != KeyEvent.KEYCODE_VOLUME_UP ||
+                    target <= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             }
         }
         // Other keys, and every key outside loaner mode, get the default handling.
